When an unquoted literal is serialized, its content goes through every number parse before anything else is considered. A plain true or false is tried as a long, an unsigned long and a double before it is recognised as a boolean, and a fraction such as 3.14 is tried as both integer forms first. Those attempts cannot succeed, and they repeat for every such value in a JSON tree. Serializing should skip parses that the text already rules out. The encoded result for every value must stay exactly as it is today, including for content that fits no form.

The tail of serialize is a fixed chain. It asks longOrNull, then parseUnsigned, then doubleOrNull, then booleanOrNull, and writes a plain string if all four return null. The order decides which form wins, and that part is sound. The trouble is that the order of preference is also the order of work, so content pays for every parser that stands ahead of the one that accepts it.

Booleans come off worst. For the unquoted content true, longOrNull gives null, parseUnsigned gives null, doubleOrNull gives null, and only the fourth call finds the value and leads to encodeBoolean(true). Three of those four parses are wasted, and the first letter already says so. Booleans are common in JSON documents, so this is an ordinary case rather than a corner. How costly a failed parse is depends on the helpers, which probably do more than glance at one character.

Fractions have a milder version of the same problem. For 3.14 the long parse and the unsigned parse both fail before doubleOrNull yields 3.14 and encodeDouble writes it. A decimal point in the text is enough to know that neither integer form applies. Plain integers are already served well: 42 is accepted by the first call and written with encodeLong(42), and I want that path to keep its single parse.

My first thought is simply to move the boolean parse to the front for everything. It would give the right results, since no number is spelled true or false, but it would make each integer and each fraction pay for a boolean attempt that cannot succeed. That moves the waste instead of removing it. A check of the first character is enough to decide who gets the early attempt, and it costs next to nothing for numbers.

At the other extreme I could scan the content in full and classify it as integer, fraction, boolean or text, then call exactly one parser. I decide against that. It would put a second number grammar in this class, and it would have to agree with the helpers on signs, exponents and special spellings. Any disagreement would change what is written. I prefer two narrow tests that only ever skip a parser which has no chance, leaving the parsers themselves as the authority on what they accept.

So the early boolean attempt is for content starting with t or f in either case. I include the capitals because booleanOrNull may well ignore case, and a spelling such as TRUE should benefit if it does. If the early attempt fails, as it should for total, the content is not written as a string straight away. It continues through the number parses as it does now and ends as a plain string, without a second boolean parse. Content starting with any other character still gets its boolean attempt after the double, in the place it has today.

For the integer forms the test is whether the text contains a decimal point. I deliberately do not treat an exponent the same way. It is quite possible that longOrNull accepts something like 1e3 as a long, and skipping it there would turn a long into a double in the output. Leaving exponent content on the full path keeps whatever happens today. The assumption I do rely on is that neither longOrNull nor parseUnsigned accepts text with a point in it, which should be confirmed against both helpers before this goes in.

With the new flow, true takes one parse and goes to encodeBoolean(true), and 3.14 takes one parse and goes to encodeDouble with 3.14. Content like v1.2 skips the integer forms, fails the double and boolean parses, and is still written as the string v1.2. The value 18446744073709551615 has no point and does not start like a boolean, so it fails the long parse, passes the unsigned one, and is written through the inline encoder for the UnsignedLongSerializer descriptor as the same bits it is today.

To keep the selection readable I want serialize to state only the order and the skips, with the encoding of each form in small private methods that report whether they wrote anything. Long and unsigned long belong in one method, because they are skipped together and because the precedence of long over unsigned has to survive. Boolean needs its own method since it can now be reached from two points. The double gets one for symmetry, so the chain reads evenly.

A few details follow from that. The null check on the content sits between the long and unsigned parses now, and it has to move ahead of the first-character test, which reads the string directly. Empty content needs a guard there too, since asking for its first character would throw; it should count as not starting like a boolean and take the full path. The check on UnsignedLongValue.INSTANCE moves with the unsigned branch, so it fetches its text, number 25448, inside the helper instead of using a local of serialize.

The class comment lists the forms in order of preference, and that list stays true as a statement of which form wins. Read on its own, though, it would suggest that each form is tried in turn. I want it to say that parses ruled out by the text are skipped and that the result is unaffected, so that nobody later restores the plain chain thinking the order has been broken.

Tests should pin down the encoder calls for a table of contents: true, false, TRUE, total, 42, -7, 3.14, 1e3, 1.0E3, NaN, 18446744073709551615, v1.2 and the empty string. Each should produce the same call with the same value as the present chain, which is best captured before the rewrite. The exponent rows matter most, as they guard the one place where a bolder shortcut would quietly change the output. The empty string matters next, because it is the only input for which the first-character test could fail outright.

@@ -4,7 +4,9 @@
  * LiteralPrimitive. Serializing checks the encoder with JsonCoding.verify, then writes quoted
  * content as a string. Otherwise it uses the first form that fits, in this order: an inline string
  * under the value's own descriptor, a long, an unsigned long, a double, a boolean, and finally a
- * plain string.
+ * plain string. That order settles which form wins, not which parsers run: a parse that the text
+ * already rules out is skipped, so a boolean is not tried as a number first and content with a
+ * decimal point is not tried as an integer. The form that is written is the same either way.
  */
 package app;
 
@@ -76,36 +78,77 @@
             return;
         }
         JsonPrimitive jsonPrimitive = literalPrimitive;
+        CardChangePinActivity.checkNotNullParameter(str, string);
+        // No number is spelled like a boolean, so trying boolean early for content that starts
+        // like one picks the same form as trying it last.
+        boolean booleanFirst = startsLikeBoolean(str);
+        if (booleanFirst && encodeAsBoolean(encoder, jsonPrimitive)) {
+            return;
+        }
+        // A decimal point rules out both integer forms. An exponent is left to the parsers, since
+        // longOrNull may accept it.
+        if (str.indexOf('.') < 0 && encodeAsInteger(encoder, jsonPrimitive, str)) {
+            return;
+        }
+        if (encodeAsDouble(encoder, jsonPrimitive)) {
+            return;
+        }
+        // Content that already failed the boolean parse is not parsed again; content that no
+        // parser accepts is written as a plain string.
+        if (booleanFirst || !encodeAsBoolean(encoder, jsonPrimitive)) {
+            encoder.encodeString(str);
+        }
+    }
+
+    // Both cases are accepted because this only selects content for the early boolean parse;
+    // booleanOrNull still decides.
+    private static boolean startsLikeBoolean(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        char first = str.charAt(0);
+        return first == 't' || first == 'T' || first == 'f' || first == 'F';
+    }
+
+    // Returns true if the content was written as a long or an unsigned long.
+    private static boolean encodeAsInteger(Encoder encoder, JsonPrimitive jsonPrimitive, String str) {
         // Long is tried before the unsigned parse, so content that longOrNull accepts never
         // reaches the unsigned branch.
         Long longOrNull = JsonPrimitiveExtensions.longOrNull(jsonPrimitive);
         if (longOrNull != null) {
             encoder.encodeLong(longOrNull.longValue());
-            return;
+            return true;
         }
-        CardChangePinActivity.checkNotNullParameter(str, string);
         UnsignedLongValue parseUnsigned = UnsignedParser.parseUnsigned(str);
         if (parseUnsigned != null) {
             long value = parseUnsigned.value;
-            CardChangePinActivity.checkNotNullParameter(UnsignedLongValue.INSTANCE, string);
+            CardChangePinActivity.checkNotNullParameter(UnsignedLongValue.INSTANCE, StringTable.getString(25448));
             // The parsed value is written as a long through an inline encoder for
             // UnsignedLongSerializer's descriptor.
             encoder.encodeInline(((KSerializer) UnsignedLongSerializer.INSTANCE).getDescriptor()).encodeLong(value);
-            return;
+            return true;
         }
-        // Double is tried before boolean; content that no parser accepts falls through to a plain
-        // string.
+        return false;
+    }
+
+    // Returns true if the content was written as a double.
+    private static boolean encodeAsDouble(Encoder encoder, JsonPrimitive jsonPrimitive) {
         Double doubleOrNull = JsonPrimitiveExtensions.doubleOrNull(jsonPrimitive);
         if (doubleOrNull != null) {
             encoder.encodeDouble(doubleOrNull.doubleValue());
-            return;
+            return true;
         }
+        return false;
+    }
+
+    // Returns true if the content was written as a boolean.
+    private static boolean encodeAsBoolean(Encoder encoder, JsonPrimitive jsonPrimitive) {
         Boolean booleanOrNull = JsonPrimitiveExtensions.booleanOrNull(jsonPrimitive);
         if (booleanOrNull != null) {
             encoder.encodeBoolean(booleanOrNull.booleanValue());
-        } else {
-            encoder.encodeString(str);
+            return true;
         }
+        return false;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
